Parsing of the extras reply is all-or-nothing. If a single entry lacks any one of its eleven fields, or carries a non-boolean ExtraOnRequest, every extra in the reply is dropped and the parser returns null. The same happens when a successful reply has an empty or missing Extras list, so the booking flow ends up with nothing to set, or crashes, instead of simply showing no extras.

The parser should keep every entry it can read and leave out only entries that cannot be identified. Missing descriptive values should get sensible defaults. A successful reply should always produce a list, possibly empty, and callers should be able to tell how many entries were dropped.

Today fromJSON builds the top-level object and immediately calls getJSONArray("Extras"), before it looks at the status. After checking status for success in any case, it tests whether the first entry has ExtraCode. It then walks every entry with getString for ten keys and getBoolean for ExtraOnRequest. Any JSONException on the way is caught and printed, and the method falls through to return null.

Each strict call is therefore a way to lose the whole reply. A missing ExtraNotes in the fifth entry throws, the four options already built are discarded, and the caller gets null. The comment in the loop says exactly this. An empty Extras array fails at getJSONObject(0) with a JSONException. A successful reply without an Extras key fails at getJSONArray, also before the status is even read.

This matters because the adapter that loads a car's extras calls getExtraOptionsArrayList straight on the result of fromJSON and stores it in the booking info. A null result there is probably a crash. At best the user loses every extra because the server left one optional note off one line. A car that genuinely has no extras is the most ordinary case of all, and it is currently treated as a parse failure.

I want the reply read entry by entry instead. Only what cannot be represented at all should be discarded. An option without a code cannot be selected or sent back when booking, so an entry with no ExtraCode, a blank one, or one that is not an object at all gets skipped. Every other text value defaults to an empty string when it is absent or JSON null. ExtraOnRequest defaults to false when absent or not readable as a boolean. The status check stays strict, because a non-success reply is a real refusal and not a formatting gap. The same goes for invalid JSON and a missing status key, which still end in the catch and in null.

One alternative suggests itself: keep the loop as it is and wrap each iteration in its own try/catch on JSONException. That would stop one entry from sinking the others. But it would still throw away a usable option whose only fault is a missing ExtraMonthly, and it keeps using exceptions for ordinary absence. Reading through optString, optBoolean and optJSONObject states the defaults directly. It also leaves the outer catch for the cases that really are broken.

So I move the per-entry work into a private static parseExtra that returns an ExtraOptions or null. I add a tiny readText helper so that absent and null values become "" rather than the literal word null. isNull covers both a missing key and JSONObject.NULL, and optString with an empty fallback handles the rest, turning numbers into their text form. The ExtraOnRequest line keeps its comment about being the only boolean, since that is still true of the new reading.

In fromJSON the Extras read moves under the status check and becomes optJSONArray. Its null result, for a missing key or a non-array value, is replaced with an empty JSONArray. The first-entry ExtraCode test goes away, because each entry is now judged on its own. The loop skips null results from parseExtra and counts them, and the response is always built for a success status. That removes one level of nesting and the inner else that returned null.

To let a screen or a log report that something was left out, the response gains a skippedEntryCount field with a getter and setter, public like the existing list field. I keep the count on the response rather than only logging it. The class is serializable and adding a field alters its default serial form. Probably only the list ever leaves this object, because the adapter copies it into the booking info, so nothing saved should depend on the response's own form. ExtraOptions itself keeps exactly its fields.

The header comment and the fromJSON javadoc describe the old all-or-nothing behaviour or the three null cases. I rewrite them to match. fromJSON now returns null only for a non-success status or a JSONException. A success always yields a list in entry order, and parsed options never hold null text.

An example with the present lines: the input {"status":"success","Extras":[]} throws at getJSONObject(0) and returns null, and the adapter then dereferences null. With the new lines the same input gives a response whose list is empty and whose skippedEntryCount is 0. A reply with status "SUCCESS" and no Extras key behaves the same way. A reply with status "failure" still returns null, as before.

A second example: success with two entries, where the first is complete and the second lacks ExtraNotes and has ExtraOnRequest "maybe". Today this returns null. Afterwards the list holds both options in order. The second has extraNotes "" and extraOnRequest false, and the count is 0. If instead the second entry had no ExtraCode at all, the list would hold just the first option and the count would be 1. Today that reply also yields null. If the first entry lacked ExtraCode, today the whole reply is rejected by the up-front check, while now only that entry is dropped.

Some edge cases change deliberately and need stating. An ExtraCode that is JSON null used to come through as the string "null", and an empty or whitespace code used to be accepted. Both are now skipped, since neither identifies an option. Explicit nulls in the other text fields turn into "" rather than "null". Complete, well-formed replies produce exactly the same options as before, with the same string values, the same boolean and isOptionSelected still false. The BookingPresenter and BookingActivity code that reads the list by index keeps working, and it simply sees fewer null-text surprises.

A non-success status still gives null, and the adapter probably still does not guard against that. Changing the contract for refusals is a separate decision, so I leave it alone here.

Tests should pin down the following. An empty Extras array, a missing Extras key and a non-array Extras value each yield an empty list on success. Non-success and missing status still yield null, and so does unparseable input. An entry missing a descriptive field keeps its place with an empty string. Entries with a missing, null or blank ExtraCode, and non-object entries, are dropped and counted, while their neighbours keep their order. A fully populated reply parses identically to today, including ExtraOnRequest given as a JSON boolean and as the string "true".

@@ -1,10 +1,12 @@
 /*
  * Parses the server's extras reply into a list of ExtraOptions wrapped in a response object.
  * fromJSON reads the top-level object, requires a status of success in any letter case, and copies
- * each entry of the Extras array field by field into an ExtraOptions. Any JSONException, such as a
- * missing key, is printed and turns the whole result into null. ExtraOptions is a plain
- * serializable holder whose isOptionSelected flag is not read from the JSON and starts false, so
- * selection is tracked on the parsed objects by whoever displays them.
+ * each usable entry of the Extras array field by field into an ExtraOptions. Entries are read one
+ * by one: an entry that is not an object or has no ExtraCode is left out and counted, and any
+ * other absent value takes a default, so one bad entry no longer costs the whole list. Invalid
+ * JSON or a missing status is printed and turns the whole result into null. ExtraOptions is a
+ * plain serializable holder whose isOptionSelected flag is not read from the JSON and starts
+ * false, so selection is tracked on the parsed objects by whoever displays them.
  */
 package com.selvania.ez.booking.model;
 
@@ -32,51 +34,57 @@
     public void setExtraOptionsArrayList(ArrayList<ExtraOptions> extraOptionsArrayList) {
         this.extraOptionsArrayList = extraOptionsArrayList;
     }
-    /**
-     * Returns null in three cases: a status other than success, a first entry without ExtraCode,
-     * or a JSONException, as from invalid JSON or an empty Extras array.
+
+    /**
+     * Number of Extras entries that fromJSON left out because they could not be read; zero when
+     * every entry was usable.
+     */
+    public int skippedEntryCount;
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    public void setSkippedEntryCount(int skippedEntryCount) {
+        this.skippedEntryCount = skippedEntryCount;
+    }
+    /**
+     * Returns null only for a status other than success or a JSONException, as from invalid JSON
+     * or a missing status. A successful reply always gives a response whose list holds the readable
+     * entries in their order; it is empty when Extras is absent, not an array, empty, or holds no
+     * entry with an ExtraCode.
      */
     public static ExtraOptionsResponse fromJSON(String jsonString) {
 
         JSONArray jsonArrayExtras;
         JSONObject jsonObjectResponse;
         ArrayList<ExtraOptions> extraOptions = new ArrayList<>();
+        int skippedEntries = 0;
         try {
             jsonObjectResponse = new JSONObject(jsonString);
-            // Read before the status check, so a reply with no Extras array ends in JSONException
-            // and null whatever its status.
-            jsonArrayExtras = jsonObjectResponse.getJSONArray("Extras");
             // Logs the whole parsed reply under an empty tag.
             Logger.d("", jsonObjectResponse.toString());
             // getString throws if status is absent, which the catch turns into null.
             if (jsonObjectResponse.getString("status").equalsIgnoreCase("success")) {
-                // Extras are parsed only when the first entry carries an extra code.
-                if (jsonArrayExtras.getJSONObject(0).has("ExtraCode")) {
-                    // Every entry must carry all eleven keys; one missing key in any entry
-                    // discards the entries parsed so far and returns null.
-                    for (int i = 0; i < jsonArrayExtras.length(); i++) {
-                        JSONObject objectExtras = jsonArrayExtras.getJSONObject(i);
-                        ExtraOptions extraOption = new ExtraOptions();
-                        extraOption.setExtraCode(objectExtras.getString("ExtraCode"));
-                        extraOption.setExtraDesc(objectExtras.getString("ExtraDesc"));
-                        extraOption.setExtraAmount(objectExtras.getString("ExtraAmount"));
-                        extraOption.setExtraMinimum(objectExtras.getString("ExtraMinimum"));
-                        extraOption.setExtraMaximum(objectExtras.getString("ExtraMaximum"));
-                        extraOption.setExtraCalcType(objectExtras.getString("ExtraCalcType"));
-                        extraOption.setExtraChargeType(objectExtras.getString("ExtraChargeType"));
-                        extraOption.setExtraNotes(objectExtras.getString("ExtraNotes"));
-                        // The only value read as a boolean; the rest stay strings, amounts
-                        // included, so ExtraAmount is shown as text by the adapters.
-                        extraOption.setExtraOnRequest(objectExtras.getBoolean("ExtraOnRequest"));
-                        extraOption.setExtraWeekly(objectExtras.getString("ExtraWeekly"));
-                        extraOption.setExtraMonthly(objectExtras.getString("ExtraMonthly"));
-                        extraOptions.add(extraOption);
+                // A successful reply without an Extras array, or with something else under that
+                // key, simply offers no extras.
+                jsonArrayExtras = jsonObjectResponse.optJSONArray("Extras");
+                if (jsonArrayExtras == null)
+                    jsonArrayExtras = new JSONArray();
+                // Each entry stands on its own: one that cannot be read is counted and left out
+                // instead of discarding the entries parsed before or after it.
+                for (int i = 0; i < jsonArrayExtras.length(); i++) {
+                    ExtraOptions extraOption = parseExtra(jsonArrayExtras.optJSONObject(i));
+                    if (extraOption == null) {
+                        skippedEntries++;
+                        continue;
                     }
-                    ExtraOptionsResponse extraOptionsResponse = new ExtraOptionsResponse();
-                    extraOptionsResponse.setExtraOptionsArrayList(extraOptions);
-                    return extraOptionsResponse;
-                } else
-                    return null;
+                    extraOptions.add(extraOption);
+                }
+                ExtraOptionsResponse extraOptionsResponse = new ExtraOptionsResponse();
+                extraOptionsResponse.setExtraOptionsArrayList(extraOptions);
+                extraOptionsResponse.setSkippedEntryCount(skippedEntries);
+                return extraOptionsResponse;
             } else
                 return null;
         } catch (JSONException e) {
@@ -87,7 +95,47 @@
     }
 
     /**
-     * Fields are public and also have accessors, so both paths read the same value.
+     * Reads one Extras entry, or returns null when the entry is not an object or carries no
+     * usable ExtraCode, since an option cannot be picked or booked without its code. Every other
+     * text value falls back to an empty string when absent or null, and ExtraOnRequest to false
+     * when absent or not readable as a boolean.
+     */
+    private static ExtraOptions parseExtra(JSONObject objectExtras) {
+        if (objectExtras == null)
+            return null;
+        String extraCode = readText(objectExtras, "ExtraCode");
+        if (extraCode.trim().isEmpty())
+            return null;
+        ExtraOptions extraOption = new ExtraOptions();
+        extraOption.setExtraCode(extraCode);
+        extraOption.setExtraDesc(readText(objectExtras, "ExtraDesc"));
+        extraOption.setExtraAmount(readText(objectExtras, "ExtraAmount"));
+        extraOption.setExtraMinimum(readText(objectExtras, "ExtraMinimum"));
+        extraOption.setExtraMaximum(readText(objectExtras, "ExtraMaximum"));
+        extraOption.setExtraCalcType(readText(objectExtras, "ExtraCalcType"));
+        extraOption.setExtraChargeType(readText(objectExtras, "ExtraChargeType"));
+        extraOption.setExtraNotes(readText(objectExtras, "ExtraNotes"));
+        // The only value read as a boolean; the rest stay strings, amounts included, so
+        // ExtraAmount is shown as text by the adapters.
+        extraOption.setExtraOnRequest(objectExtras.optBoolean("ExtraOnRequest", false));
+        extraOption.setExtraWeekly(readText(objectExtras, "ExtraWeekly"));
+        extraOption.setExtraMonthly(readText(objectExtras, "ExtraMonthly"));
+        return extraOption;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or holds
+     * JSON null. Non-string values are turned into their text form.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key, "");
+    }
+
+    /**
+     * Fields are public and also have accessors, so both paths read the same value. Options built
+     * by fromJSON hold an empty string, never null, for any text value the entry lacked.
      */
     public static class ExtraOptions implements Serializable {
         public String extraCode;
